A step log can only be sent once the session has its public key, but `log` tries to send right away in every case. Steps reported before the first successful `fetchSessionToken` therefore never reach the server, and those are the steps that explain a session which fails to start. Keep such steps and deliver them in order once the key is available. Calling `log` that early should return normally. Limit how many steps are kept, and let the oldest go first. A kept step that cannot be delivered must not make `fetchSessionToken` fail. Logging after the key is set stays as it is.

`log` serializes the item, passes it to `encrypt` and posts the result, whatever state the session is in. The body is encrypted for the session's public key, and `rsaKey` starts as null and is only set by `fetchSessionToken`. A step logged before that has no key to be encrypted with. `encrypt` presumably rejects the missing key, so the item is gone and the caller gets an exception for having logged too early.

That window matters because `fetchSessionToken` does two things that can fail before the key exists: it refreshes the transaction, and it asks the service for the key. Whatever is logged around those calls describes exactly the sessions that never get going. The SDK object forwards items to `apiUseCase.log(item)` and also calls `apiUseCase.fetchSessionToken(merchantCode)`, so it could do the waiting itself. However, only this class knows whether the key is there, so the holding belongs here.

I let `log` first ask whether the item has to wait. Without a key, the item goes into `heldSteps` and `log` returns normally. With a key, it goes to `postStep`, which has the body `log` has today, so a failed post still throws to the caller. Take three steps A, B and C logged before the key. Today each of the three calls runs with `rsaKey` null and none can be sent. With the change all three are held, and the next successful `fetchSessionToken` posts A, then B, then C.

The held steps could instead go out with the next `log` call after the key arrives, which would keep `fetchSessionToken` as short as it is now. But if nothing is logged afterwards, they would never leave, and a failure of a held step would surface in a call about a different item. Sending them at the end of `fetchSessionToken` ties delivery to the event that makes it possible. The cost is that this function now takes longer when steps are waiting, by one request per step.

That cost needs a limit, and so does the memory. I keep at most 30 steps and drop the oldest when a new one arrives, because the latest steps are closest to whatever went wrong. With 31 steps logged before the key, the first is dropped and steps 2 to 31 remain.

A failure while sending held steps must not turn a successful key fetch into a failed one. `sendHeldSteps` therefore swallows the exception, but it also stops there, since an unreachable server would otherwise cost one timeout per step. If B fails in the example, A has been sent, B is dropped and C waits for the next `fetchSessionToken`. Dropping B rather than putting it back means that an item the server always refuses cannot block the ones behind it. Cancellation is different: it has to be rethrown, or a cancelled coroutine would carry on as if the fetch had completed normally.

There is also a race to close. If `log` saw a null key, and the key were then set and the queue emptied before the item was added, the item would be stranded until a later fetch. The check with the add, and the assignment of `rsaKey`, therefore both happen under the lock on `heldSteps`. No suspending call runs inside that lock. A step logged while the held ones are still going out can overtake them, so the order on the server relies on each item carrying its own time, which still has to be checked in `ExternalLogItem`.

Tests should pin down that early steps arrive in order after the fetch, that the 31st early step pushes out the first, and that a failing held step leaves `fetchSessionToken` successful with the later steps still waiting. They should also check that a failed key fetch keeps everything held, that cancellation propagates, and that `log` with a key still throws when its post fails. The class comment says that failures reach the caller, so it needs to mention the held steps as the exception.

@@ -10,13 +10,18 @@
 import im.toss.facepay.register.api.model.response.InitResponse
 import im.toss.facepay.register.api.model.response.safeApiCall
 import okhttp3.MultipartBody
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How many steps are held while the session has no key; beyond it the oldest is dropped. */
+private const val MAX_HELD_STEPS = 30
 
 /**
  * The register API as the SDK drives it: the session's key, the session's init policy and the step
  * logs, over the service FaceApiClient builds. The service's base URL and the session cipher are
  * hidden strings of the SDK; they are not decoded here, so a call stops there. Each call goes
  * through the SDK's safeApiCall: a failed response becomes an ApiException (ApiErrors), a transport
- * failure is rethrown as it is.
+ * failure is rethrown as it is. Only the step logs held until the session has its key are sent
+ * without reporting a failure.
  */
 internal class ApiUseCase {
 
@@ -25,13 +30,18 @@
     /** The merchant's public key for the current session; set by fetchSessionToken. */
     private var rsaKey: String? = null
 
+    /** Steps logged before the first key, oldest first; also the lock under which rsaKey is set. */
+    private val heldSteps = ArrayDeque<ExternalLogItem>()
+
     /**
      * Refreshes the transaction (and so the access token the client sends) from the SPI, then
-     * fetches the merchant's public key for this session.
+     * fetches the merchant's public key for this session and sends the steps held for it.
      */
     suspend fun fetchSessionToken(merchantCode: String) {
         TossFaceRegisterSdk.refreshAndGetRegisterTransaction()
-        rsaKey = safeApiCall { service.fetchRsaPublicKey(RsaKeyRequest(merchantCode))!! }.getOrThrow().rsaKeyValue()
+        val key = safeApiCall { service.fetchRsaPublicKey(RsaKeyRequest(merchantCode))!! }.getOrThrow().rsaKeyValue()
+        synchronized(heldSteps) { rsaKey = key }
+        sendHeldSteps()
     }
 
     suspend fun initSession(merchantCode: String, request: InitRequest): InitResponse {
@@ -40,7 +50,35 @@
         return json.decodeFromString(InitResponse.serializer(), decrypt(response))
     }
 
+    /** Posts one step log; before the first key the step is held for fetchSessionToken to send. */
     suspend fun log(item: ExternalLogItem) {
+        if (!holdWithoutKey(item)) postStep(item)
+    }
+
+    /** Holds the item if there is no key yet; false means it can be sent now. */
+    private fun holdWithoutKey(item: ExternalLogItem): Boolean = synchronized(heldSteps) {
+        if (rsaKey != null) return@synchronized false
+        if (heldSteps.size == MAX_HELD_STEPS) heldSteps.removeFirst()
+        heldSteps.addLast(item)
+        true
+    }
+
+    // A step that fails is dropped and ends the round: it must not fail the session, nor delay it
+    // by one timeout per step. The steps after it wait for the next fetchSessionToken.
+    private suspend fun sendHeldSteps() {
+        while (true) {
+            val item = synchronized(heldSteps) { heldSteps.removeFirstOrNull() } ?: return
+            try {
+                postStep(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return
+            }
+        }
+    }
+
+    private suspend fun postStep(item: ExternalLogItem) {
         val json = JsonProvider.getJson()
         safeApiCall { service.postStepLog(encrypt(json.encodeToString(ExternalLogItem.serializer(), item)))!! }.getOrThrow()
     }
